The start-up tests cover only two paths: a first start where every permission is allowed, and a logged-in returning user. Two paths a picker meets daily are untested. One is a user who refuses the permissions in the system dialog; the guide must then not offer to enter or move on. The other is a returning user who has seen the guide but is logged out; that user must land on the log-in screen. The permission handling and status-text reading should also be shared, so new cases stay short and read like the existing ones.

The first test does three jobs in one long stretch. It denies the permissions, builds FrontGuideActivity and checks that the guide asked for at least PERMISSIONS. It then grants them, builds an int array of PERMISSION_GRANTED and calls onRequestPermissionsResult by hand, since Robolectric never answers a request on its own. Finally it reads the visible child of the TextSwitcher through two fully qualified casts. None of this can be reused, so any further permission case would have to copy about fifteen lines.

That is the obvious gap. The guide's main job is to hold the user back until the permissions are allowed, and only the allowed branch is exercised. If the guide moved on to LoginActivity whatever the dialog answered, both current tests would still pass. The second test covers the logged-in returning user. The same guide-seen flag with nobody logged in is the other half of that branch, and it is not covered either.

I will pull the repeated steps into three private helpers in the test class. The first denies PERMISSIONS, builds and sets up the guide, idles the main looper, asserts that a request was filed and that it contains all of PERMISSIONS, then returns the guide. The second takes the guide, its request and one result code. It grants or denies the requested permissions on the application shadow to match, fills an array of that code with one entry per requested permission, and passes the request's own requestCode into onRequestPermissionsResult. The third returns the text of the TextSwitcher's current TextView as a String, which needs imports for TextSwitcher and TextView. The helpers are instance methods rather than static ones. PERMISSIONS probably comes from AppTestCase, and an instance method can use it whether it is static or not.

After this the first test keeps every check it had. The DPApplication and box-store assertions stay where they are. The request is still checked for presence and containsAll, now inside the helper. The answer is still all-granted, the 1.5 s idle is unchanged, and the status text is still compared with front_page_enter. It still ends with the click, LoginActivity from nextStarted and the guide-shown flag being true. The comments that explained each step move with the code into the helpers, so none of them is left describing lines that are gone.

The new denial test uses the same start helper and then answers with PERMISSION_DENIED. With a request for, say, three permissions, the present code can only ever produce {0, 0, 0}. The helper can now give {-1, -1, -1} and leave the permissions denied on the application shadow, so the guide sees a consistent state if it checks again. After the same 1.5 s idle, the test asserts that the status text is not front_page_enter. It taps fgal_guide_layout, idles, and asserts that no activity was started and that the guide-shown flag is still false.

For "no activity started" I use shadowOf(guide).getNextStartedActivity() and assertNull, not the nextStarted helper. That helper returns a class name, and its behaviour when nothing was started is probably not something to rely on. The Robolectric call is plain: it gives null when the queue is empty. The flag check assumes each test starts with the flag false. The first test already depends on that, since it asserts the flag turns true on entering and never resets it.

I deliberately do not assert that the guide finishes or asks again after a refusal. Both are reasonable designs. The point of the test is that a refusal does not let the user through, and tying it to one follow-up would make it brittle.

The logged-out returning case copies the second test's setup without logIn. It sets the guide-shown flag to true, builds the guide and idles for 1.5 s. The wait is the delicate part. The second test waits with idleUntil(guide::isFinishing), but I cannot be sure the guide finishes itself on the way to log-in. So this test waits until shadowOf(guide).peekNextStartedActivity() is non-null. That condition holds as soon as any screen is started, whether or not the guide closes, and peeking leaves the intent in place for nextStarted to read. Probably idleUntil accepts a boolean supplier, since a method reference returning boolean already satisfies it. The test then asserts that nextStarted is LoginActivity. If the guide wrongly sent a logged-out user to MainActivity, this fails with both names in the message.

Two examples show the difference. Today, a guide that ignores the grant results and always enters would still pass the whole class. With the new lines, its denial test reads front_page_enter as the status text and fails on the first assertFalse. Today, a guide that checks only the guide-seen flag and opens MainActivity for anyone passes too. The new logged-out case gets MainActivity's class name from nextStarted and fails against LoginActivity.

Some things stay exactly as they are. The second test, the timing values and the ordering of looper idles in the first test are unchanged. No check is dropped or weakened. The header comment above the package line and the class Javadoc both describe two start paths, so both are rewritten to name all four, or they would be false.

Two things still have to be confirmed against the running suite rather than assumed. One is that AppTestCase leaves the user logged out between tests. The other is that the guide's start in the logged-out case does not depend on a server answer. If it does, the peek-based wait still covers it, because it waits for the start itself rather than a fixed time.

@@ -1,20 +1,26 @@
 /*
- * Runs the launcher screen, FrontGuideActivity, under Robolectric on two start paths and checks
+ * Runs the launcher screen, FrontGuideActivity, under Robolectric on four start paths and checks
  * where each one leads. The first test denies the permissions beforehand so the guide must ask for
  * them, then plays the system dialog by hand and taps through to the log-in screen. The second
- * test logs in and marks the guide as already seen, then waits until the guide finishes and checks
- * that an update check was answered and the main screen was started. Both tests move the main
- * looper by hand, so delayed work runs only when they idle it.
+ * test plays the same dialog but refuses, and checks that the guide neither offers to enter nor
+ * starts any screen. The third test logs in and marks the guide as already seen, then waits until
+ * the guide finishes and checks that an update check was answered and the main screen was started.
+ * The fourth marks the guide as seen without logging in and checks that the log-in screen follows.
+ * All tests move the main looper by hand, so delayed work runs only when they idle it.
  */
 package com.priberix.wms.picker.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.TextSwitcher;
+import android.widget.TextView;
 
 import com.priberix.wms.picker.AppTestCase;
 import com.priberix.wms.picker.R;
@@ -35,8 +41,9 @@
 
 /**
  * The program's start: DPApplication sets up its parts, the launcher asks for its permissions,
- * and once they are allowed the guide leads to the log-in screen; a returning, logged-in user is
- * taken to the main screen after the update check finds no update.
+ * and once they are allowed the guide leads to the log-in screen, while refusing them keeps the
+ * user on the guide; a returning, logged-in user is taken to the main screen after the update
+ * check finds no update, and a returning user who is logged out is taken to the log-in screen.
  */
 public class AppStartTest extends AppTestCase {
 
@@ -46,37 +53,16 @@
         // The application's setup has already run by this point, so the box store exists before
         // any screen is built.
         assertNotNull(ObjectBoxHelper.getBoxStore());
-        // With the permissions denied, the guide finds them missing and has to file a request,
-        // which the next lines read back.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
-
-        FrontGuideActivity guide = Robolectric.buildActivity(FrontGuideActivity.class).setup().get();
-        // Runs whatever the main looper has queued, so the guide's setup has finished before its
-        // request is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        FrontGuideActivity guide = startGuideWithPermissionsDenied();
         ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
-        assertNotNull(request);
-        // The check uses containsAll, so the guide may ask for more than PERMISSIONS and in any
-        // order.
-        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
 
         // the user allows them in the system's dialog
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // Robolectric does not answer a permission request by itself, so the test builds one
-        // PERMISSION_GRANTED entry per requested permission.
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // The callback gets the request's own code, so the guide can match the answer to the
-        // request it filed.
-        guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answerPermissions(guide, request, PackageManager.PERMISSION_GRANTED);
         // Moves the looper clock 1.5 s ahead so posts delayed up to then have run before the
         // status text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
-        // A TextSwitcher holds two text views, and getCurrentView gives the one now on screen.
-        assertEquals(guide.getString(R.string.front_page_enter),
-                ((android.widget.TextView) ((android.widget.TextSwitcher) guide.findViewById(R.id.tv_statusSwitcher))
-                        .getCurrentView()).getText().toString());
+        assertEquals(guide.getString(R.string.front_page_enter), statusText(guide));
         guide.findViewById(R.id.fgal_guide_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -84,6 +70,24 @@
         // The guide-shown flag turns true on entering; the second test sets it by hand to play a
         // returning user.
         assertTrue(ConfigRegistry.getGuideDisplayConfig().getValue());
+    }
+
+    @Test
+    public void refusedPermissionsKeepGuideFromEntering() throws Exception {
+        FrontGuideActivity guide = startGuideWithPermissionsDenied();
+        ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
+
+        // the user refuses them in the system's dialog
+        answerPermissions(guide, request, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        // Without the permissions the guide must not offer to enter, and a tap must not lead on.
+        assertFalse(guide.getString(R.string.front_page_enter).equals(statusText(guide)));
+        guide.findViewById(R.id.fgal_guide_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(ConfigRegistry.getGuideDisplayConfig().getValue());
     }
 
     @Test
@@ -107,4 +111,56 @@
         assertEquals(MainActivity.class.getName(), nextStarted(guide));
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void returningLoggedOutUserIsSentToLogin() throws Exception {
+        // The guide is marked as seen but nobody is logged in, so the start must end at log-in.
+        ConfigRegistry.getGuideDisplayConfig().setValue(true);
+
+        FrontGuideActivity guide = Robolectric.buildActivity(FrontGuideActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Waits for any started screen, since the guide need not close itself on this path.
+        idleUntil(() -> shadowOf(guide).peekNextStartedActivity() != null);
+
+        assertEquals(LoginActivity.class.getName(), nextStarted(guide));
+    }
+
+    /** Builds the guide with PERMISSIONS denied and checks that it asked for all of them. */
+    private FrontGuideActivity startGuideWithPermissionsDenied() {
+        // With the permissions denied, the guide finds them missing and has to file a request.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+
+        FrontGuideActivity guide = Robolectric.buildActivity(FrontGuideActivity.class).setup().get();
+        // Runs whatever the main looper has queued, so the guide's setup has finished before its
+        // request is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
+        assertNotNull(request);
+        // The check uses containsAll, so the guide may ask for more than PERMISSIONS and in any
+        // order.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+        return guide;
+    }
+
+    /** Plays the system dialog, giving every requested permission the same result. */
+    private void answerPermissions(FrontGuideActivity guide, ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        // Robolectric does not answer a permission request by itself, so the test builds one
+        // entry per requested permission.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // The callback gets the request's own code, so the guide can match the answer to the
+        // request it filed.
+        guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** A TextSwitcher holds two text views, and getCurrentView gives the one now on screen. */
+    private String statusText(FrontGuideActivity guide) {
+        TextSwitcher switcher = guide.findViewById(R.id.tv_statusSwitcher);
+        return ((TextView) switcher.getCurrentView()).getText().toString();
+    }
 }
